Scrolling or refreshing the sync app list can act as if the user had flipped a switch. When a switch row is reused and its position has to change to match the new app, the app shown there earlier is told its switch was toggled. Showing a row must never count as a toggle; only a real change by the user should, and for the app on screen.

The switch row matches its checked state to the bean inside the two status branches, calling setChecked(true) when getSyncStatus() is 1 and setChecked(false) otherwise, each time only if the switch differs. The SwitchCheckedListener for the current bean is attached only at the very end, after the content description is set. On a row bound before, the listener from that earlier bind is therefore still in place when setChecked runs. A compound button notifies its listener on every real change of state, whether a finger or code caused it, so the earlier listener fires, and it was built with the earlier bean.

Take a row that showed app A with status 1, so the switch is checked and its listener holds A. The row is reused for app B with status 0. Today isChecked() is true, setChecked(false) runs, and A's listener receives false although nobody touched anything. What it then does lies in SwitchCheckedListener; it probably passes the change on as a user's choice, which would mean switching sync off for A. With the new order the listener is cleared first, setChecked(false) notifies nobody, and B's listener is attached afterwards. The same happens without reuse by another app: if A's own status goes from 1 to 0 and its row is bound again, the present code reports a toggle for A that only echoes the bean.

Clearing the listener just before the status check would be enough to stop this. I prefer to put the three steps, detach, match, attach, into one small private method, because the fault comes from their order being spread across two branches and the end of the bind. Kept together, the order is plain and a later change to the title or summary code cannot disturb it. The two mirrored setChecked blocks also collapse into one comparison against a boolean. Guarding inside the listener with some "binding" flag would be worse: it adds state to the adapter and relies on another class respecting it.

The rest of the row should stay as it is. The switch is still changed only when it differs from the bean, and the log line keeps its wording, with true or false now coming from the boolean. The title and summary do not depend on the switch's state, so matching it after they are set changes nothing for them. A fresh row has no earlier listener, and clearing with null is harmless there. The comment about replacing the previous bind's listener has to go, since the old one is now dropped earlier.

A test should bind one holder to a bean with status 1, then to another with status 0, and check that the switch ends unchecked and no toggle is reported for either bean. The reverse order deserves the same check, as does rebinding one bean after its status changes. Finally, flipping the switch after the last bind should produce exactly one notification, carrying the bean bound last, so that clearing the listener cannot silently leave a row dead.

@@ -122,12 +122,6 @@
         String title = "";
         String appName = SyncAppInfoUtil.getSyncAppName(mContext, bean.getAppName());
         if (bean.getSyncStatus() == 1) {
-            // The checked state is changed only when it differs from the bean, and each change is
-            // logged with the app name.
-            if (!itemSwitch.isChecked()) {
-                itemSwitch.setChecked(true);
-                AppLogger.info("SyncSwitchAppRvAdapter", "bindViewLayoutHolder setChecked true getAppName" + "：" + bean.getAppName());
-            }
             if (!TextUtils.isEmpty(bean.getSyncTime())) {
                 // For example, appName A, sync time T and open string O give "A T O"; with no sync
                 // time it is "A O", and when status is not 1 it is "A C" with the close string.
@@ -140,17 +134,27 @@
             }
         } else {
             title = DialogFactory.concat(appName, " ", closeView);
-            if (itemSwitch.isChecked()) {
-                itemSwitch.setChecked(false);
-                AppLogger.info("SyncSwitchAppRvAdapter", "bindViewLayoutHolder setChecked false getAppName" + "：" + bean.getAppName());
-            }
             summaryTx.setVisibility(View.GONE);
         }
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.hwlistpattern_layout_linear);
         linearLayout.setContentDescription(title);
 
+        bindSwitchState(itemSwitch, bean);
+    }
+
+    private void bindSwitchState(HwSwitch itemSwitch, AppBean bean) {
+        // A reused row still holds the listener of its previous bind. It is detached first, so that
+        // setChecked below is not reported as a user toggle of the previously bound app.
+        itemSwitch.setOnCheckedChangeListener(null);
+        boolean isSyncOn = bean.getSyncStatus() == 1;
+        // The checked state is changed only when it differs from the bean, and each change is
+        // logged with the app name.
+        if (itemSwitch.isChecked() != isSyncOn) {
+            itemSwitch.setChecked(isSyncOn);
+            AppLogger.info("SyncSwitchAppRvAdapter", "bindViewLayoutHolder setChecked " + isSyncOn + " getAppName" + "：" + bean.getAppName());
+        }
         // Each bind builds a new listener holding this adapter, the switch, the constant 1 and the
-        // current bean, replacing the one from the row's previous bind.
+        // current bean.
         itemSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, itemSwitch, 1, bean));
     }
 
